When the version file has no touch-panel line, the system info module never settles. Every call that needs firmware, date, device type or touch-panel data opens the file, reads it and parses the date and type again, all while holding the shared lock, only to reach the same values. On devices with such a file this turns cheap lookups into repeated file work. Repeated calls should stop re-reading a version file that has not changed. A touch-panel line added later must still be picked up without a restart, and failed reads must still be retried.

The reader for the version file runs its body whenever any of four fields is null: deviceType, firmware, firmwareDate or touchPanelICType. That rule works as a cache only if the file can fill all four. The last one comes from the fourth readLine, which returns null at end of file, so a file with three lines leaves touchPanelICType null however many times it is read. The method's own comment admits this: such a file is re-read on every call.

The cost is more than one missing string. Each pass opens the file, reads the lines, parses the date through DateTimeUtils.getDate and looks the type up by name, even though the first three values are already in mSystemInfoData. The class comment says each public getter first calls a private reader, that the MAC and network readers go through this one too, and that getters lock the single instance. So the repeated work sits on a shared path, and concurrent callers wait for it.

Take a file holding "1.4.2", "21-03-2016-17:50" and a recognised type name, and nothing more. Today the first call fills three fields and leaves touchPanelICType null, and the second call finds that null and reads everything again, as does the hundredth. With the new check, the first call also remembers the file's modification time and length. The second call finds the three values present, the touch-panel type missing and the file unchanged, and returns without opening it. It still reports null for the touch-panel type, as before.

The simplest fix would be a flag saying the file has been read once, or an empty string stored in place of the null. I reject both. A flag would stop a touch-panel line written later from being noticed, which works today, and a substitute string would change what callers receive. Dropping touchPanelICType from the condition has the same flaw as the flag. Comparing lastModified and length keeps the refresh and costs two metadata queries instead of an open, a read and a parse. If someone appends a fourth line, the length changes, the next call reads the file, and from then on all four fields are set and even the metadata queries are skipped.

I keep the shortcut narrow. It applies only when firmware, date and type are all present and only the touch-panel type is missing. Any other gap still means a read, so a missing file or an unparsable date is retried on the next call as now. The remembered time and length are stored only after all four lines have been processed without an exception and the fourth turned out to be absent. The remembered time is cleared at the start of each attempt, so a read that fails halfway leaves nothing behind that could suppress the next one.

Order matters around the read. I take the time and length before opening the file, so if another process writes to it during the read, the stored values are the older ones and the next call reads again. Taking them afterwards could pair stale contents with the new time. A modification time of 0 is what File returns when it cannot answer, so I treat it as unknown and fall back to reading. One gap remains: a rewrite that keeps both the length and the modification time goes unnoticed, but adding the missing line always changes the length.

VERSION_FILE becomes a File, because the same path now serves both the metadata queries and the FileReader. It is private, and it still takes its path from the same property with the same default. One small effect is that repeated calls now hand out the same Date object for a three-line file instead of a newly parsed one, which is already how a complete file behaves. The class comment and the method comment both describe the old retry rule, so they need to change too.

A test should point the zenmevik.version.file property at a temporary file before the class loads. With three lines, it should check that a second call leaves the same firmwareDate instance in mSystemInfoData, which shows no new parse happened. Then it should append a fourth line and check that the touch-panel type appears on the next call. A third case should start with no file, create it, and confirm that the values arrive.

@@ -4,7 +4,8 @@
  * file, and the Ethernet settings from the Android settings database via console commands and
  * sqlite3. Each public getter first calls a private reader, which fills the shared SystemInfoData
  * only while its fields are still null, so successful reads are cached and failed ones are retried
- * on the next call. The MAC and network readers call readSystemInfoFromFile first because the
+ * on the next call. A version file without a touch-panel line is read again only after it has
+ * changed. The MAC and network readers call readSystemInfoFromFile first because the
  * device type picks their file or query. Getters lock the single instance, while runTask hands
  * work to a thread pool.
  */
@@ -21,6 +22,7 @@
 import com.zenmevik.commonlibrary.utils.DateTimeUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
@@ -41,7 +43,7 @@
 	 * These paths come from system properties read once, when the class loads, so setting the
 	 * properties later has no effect; the given path is used when a property is absent.
 	 */
-	private static String VERSION_FILE			= System.getProperty("zenmevik.version.file", "/boot/version.txt");
+	private static File VERSION_FILE			= new File(System.getProperty("zenmevik.version.file", "/boot/version.txt"));
 	private static String INTERRA2_MAC_FILE		= System.getProperty("zenmevik.mac.file.interra2", "/sys/class/efuse/mac");
 	private static String INTERRA3_4_MAC_FILE	= System.getProperty("zenmevik.mac.file", "/sys/class/net/eth0/address");
 	private static String CHMOD					= "chmod";
@@ -60,6 +62,13 @@
 	public SystemInfoData mSystemInfoData;
 	
 	/**
+	 * Modification time and length of the version file when it was last found to have no
+	 * touch-panel line; a time of 0 means that nothing is remembered.
+	 */
+	private long mVersionFileModified = 0;
+	private long mVersionFileLength = 0;
+	
+	/**
 	 * Private so that only the static block creates the object; the pool size comes from the
 	 * inherited poolSize.
 	 */
@@ -80,21 +89,26 @@
 	
 	/**
 	 * Expects the version file to hold, one per line: firmware, date as dd-MM-yyyy-HH:mm, device
-	 * type name and touch-panel IC type. The file is read again while any of these four is null,
-	 * so a file with only three lines leaves touchPanelICType null and is re-read on every call.
+	 * type name and touch-panel IC type. The file is read again while any of the first three is
+	 * null; a file with only three lines leaves touchPanelICType null and is re-read once it changes.
 	 */
 	private SystemInfoData readSystemInfoFromFile() {
-		if (mSystemInfoData.deviceType == null ||
-				mSystemInfoData.firmware == null ||
-				mSystemInfoData.firmwareDate == null ||
-				mSystemInfoData.touchPanelICType == null) {
+		if (isVersionFileReadNeeded()) {
 			BufferedReader fIStream = null;
+			mVersionFileModified = 0;
 			try {
+				// Taken before the file is opened, so a write during the read leads to another read.
+				long modified = VERSION_FILE.lastModified();
+				long length = VERSION_FILE.length();
 				fIStream = new BufferedReader(new FileReader(VERSION_FILE));
 				mSystemInfoData.firmware			= fIStream.readLine();
 				mSystemInfoData.firmwareDate		= DateTimeUtils.getDate(fIStream.readLine(), "dd-MM-yyyy-HH:mm");
 				mSystemInfoData.deviceType			= InterraDeviceType.INTERRA2_10INCH.getTypeByName(fIStream.readLine());
 				mSystemInfoData.touchPanelICType	= fIStream.readLine();
+				if (mSystemInfoData.touchPanelICType == null) {
+					mVersionFileModified = modified;
+					mVersionFileLength = length;
+				}
 			} catch (Exception e) {
 				Logger.e("Error:"+e);
 			} finally {
@@ -106,6 +120,22 @@
 			}
 		}
 		return mSystemInfoData;
+	}
+	
+	/**
+	 * When only the touch-panel IC type is missing, reading again can help only if the version file
+	 * differs from the one that had no such line.
+	 */
+	private boolean isVersionFileReadNeeded() {
+		if (mSystemInfoData.deviceType == null ||
+				mSystemInfoData.firmware == null ||
+				mSystemInfoData.firmwareDate == null) {
+			return true;
+		}
+		return mSystemInfoData.touchPanelICType == null &&
+				(mVersionFileModified == 0 ||
+				mVersionFileModified != VERSION_FILE.lastModified() ||
+				mVersionFileLength != VERSION_FILE.length());
 	}
 	
 	/**
